Whether a tap on a course card reaches the caller depends on when the card was bound. Cards bound before a listener is set ignore taps until they are bound again, and if the listener is later cleared with null, tapping a card bound earlier crashes. We want every card, including those already on screen, to follow whichever listener is set at the moment of the tap, and to ignore the tap quietly when there is none. The reported view and position should stay as they are. It is fine if cards count as clickable even without a listener.

The click handling sits at the top of onBindViewHolder, inside a check that mOnRecyViewClickListener is not null. If a listener exists at that moment, the row gets a fresh View.OnClickListener. If not, the row gets nothing. The decision about whether a row can report clicks is therefore taken at bind time, although the question only matters when somebody taps.

The handler itself does not capture the listener. Its onClick reads the field mOnRecyViewClickListener again when the tap arrives and calls OnItemClickListener on it with no further check. So there are two reads of the same field at two different times, and only the first is guarded. Both faults come from that split: a row bound too early has no handler, and a row bound while a listener was set has a handler that trusts the field to stay non-null.

Take the late listener first. Suppose the rows at positions 0 to 4 are bound while the field is null, and setOnRecyViewClickListener is called afterwards. A tap on the row at position 2 does nothing today, because no handler from this adapter was ever put on that itemView. The setter only assigns the field, so nothing prompts those rows to bind again. With the handler in place from creation, the same tap calls OnItemClickListener with that row's itemView and 2.

Now the cleared listener. Suppose the row at position 3 is bound while a listener is set, and the caller then passes null. The old handler is still on the view, so a tap dereferences a null field and throws a NullPointerException. Rebinding does not help either: the if has no else, so a recycled row that comes through with a null field keeps its old handler. Under the new code the tap finds no listener and returns without doing anything.

The remedy is to install one handler per row in onCreateViewHolder and make the null check at click time. The row exists from that point on, the ViewHolder is already at hand there, and a handler set once survives every later bind. I put the decision in a small private method, dispatchRowClick, which copies the field into a local, returns if it is null, and otherwise calls the listener. With only one read left, the check and the call cannot disagree.

I considered keeping the bind-time code, adding an else branch that clears the handler, and having the setter call notifyDataSetChanged. That would also bring rows into step, but it rebinds every visible card, covers included, just to change who receives a tap. It would also make the setter awkward to call while the RecyclerView is laying out. Only adding a null check inside the existing onClick would stop the crash, but it would leave rows bound early deaf to taps. Moving the handler deals with both cases and also stops allocating a new one on each bind.

The position must keep its meaning. The present handler asks the holder for getLayoutPosition when the click happens instead of using the position passed to onBindViewHolder, and the comment there explains why. This matters even more once the handler is created with the row, because no position exists at that point and the same row will serve many records. I keep getLayoutPosition as the source, move the explanation next to it, and still pass holder.itemView, so a listener gets the same two arguments as now.

One side effect is worth stating. Calling setOnClickListener makes a view clickable, so a card with no listener now counts as clickable, where today the adapter leaves it alone. The tap then has no result, but pressed feedback or an accessibility announcement may appear, depending on the layout. I accept that, because toggling clickability in step with the listener would bring back the dependence on bind time. The other thing to check is whether any screen shares recycled rows between adapter instances: a row would then keep reporting to the adapter that created it. Probably none does.

For the known caller nothing should change. FamousTeacherDetailCourseFragment constructs the adapter with its course list and sets an anonymous OnRecyViewClickListener on it, probably before any row is bound. The setter and constructor keep their signatures. Several comments do become false, though: the class header says a click needs the listener before binding, the field's comment says rows get no handler when it stays null, and the setter's comment says bound rows wait for another bind. All three have to describe the new rule.

A test should pin the order of events. Create and bind a row with no listener, set one, call performClick on the itemView, and expect exactly one call. Then replace the listener and expect only the second to hear the next click. Then set null, click again, and expect neither a call nor an exception. A last case should bind the same holder again for another position inside a laid-out RecyclerView and check that the new position is reported, since that is what a handler living as long as the row could most easily get wrong.

@@ -2,8 +2,9 @@
  * Binds a list of teacher course records into course cards for a RecyclerView. onCreateViewHolder
  * inflates the card and the ViewHolder looks up its child views once. onBindViewHolder then fills
  * in the title, prices, buyer count, cover image and a type label and icon for the record at that
- * position. A row click reaches the caller only if setOnRecyViewClickListener was called before
- * that row was bound.
+ * position. Each row gets its click handler once, when it is created, and a row click goes to
+ * whichever listener setOnRecyViewClickListener has set by the time of the click. Without a
+ * listener the click is dropped.
  */
 package com.symetix.xue.adapter;
 
@@ -28,7 +29,7 @@
     private Context mContext;
     private List<TeacherDetailCourseInfo> mCourseInfos;
     /**
-     * When this stays null, bound rows get no click handler at all.
+     * Looked up at click time, never at bind time. While this is null, row clicks are dropped.
      */
     private OnRecyViewClickListener mOnRecyViewClickListener = null;
 
@@ -70,22 +71,33 @@
         // attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_course_hall_com_card, parent, false);
-        TeacherDetailCourseAdapter.ViewHolder vh = new TeacherDetailCourseAdapter.ViewHolder(view);
+        final TeacherDetailCourseAdapter.ViewHolder vh = new TeacherDetailCourseAdapter.ViewHolder(view);
+        // The handler is set once per row and stays through every rebind, so it does not matter
+        // whether a listener was already known when the row was bound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(vh);
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Passes a row click on to the current listener, or drops it when there is none.
+     */
+    private void dispatchRowClick(TeacherDetailCourseAdapter.ViewHolder holder) {
+        OnRecyViewClickListener listener = mOnRecyViewClickListener;
+        if (listener == null) {
+            return;
+        }
+        // getLayoutPosition is read at click time rather than kept from binding, so a row that has
+        // moved since then reports where it is now.
+        listener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
     }
 
     @Override
     public void onBindViewHolder(final TeacherDetailCourseAdapter.ViewHolder holder, final int position) {
-        // The handler reads getLayoutPosition at click time rather than the captured position, so
-        // a row that has moved since binding reports where it is now.
-        if (mOnRecyViewClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnRecyViewClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
         // A bold sans-serif typeface is created again on every bind and applied to the course
         // name.
         Typeface create = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);  //不同的字体
@@ -120,7 +132,10 @@
     }
 
     /**
-     * Rows that are already bound only pick up this listener when they are bound again.
+     * Sets the receiver of row clicks. It takes effect at once for every row, including rows that
+     * are already bound.
+     *
+     * @param listener the new receiver, or null to have row clicks dropped
      */
     public void setOnRecyViewClickListener(OnRecyViewClickListener listener) {
         mOnRecyViewClickListener = listener;
